Reading a cached day that was never stored is normal, yet both per-day reads, attendance and attendance history, treat it as a failure: they dereference a missing row, catch the resulting exception and print its stack trace. A first visit to any day therefore looks like a crash in the log, and a genuine database error is hard to tell apart from it. A miss should be handled as an expected outcome, quietly, still giving an empty string. Real failures must still be printed and still give an empty string. Stored rows and the history save must behave as they do today.

Both reads start from an empty string, query for the row matching class_id and date, and then go straight to the row's content. When no row matches, executeSingle gives null, so model.data or model.getData() throws a NullPointerException. The broad catch below swallows it and prints it, and the empty string survives only because the assignment never happened. The right value comes out, but the route there is an exception standing in for an if.

That matters because a miss is routine for a cache. The repository reads these caches by day, and also by keys such as "month_" plus a date, so any key that has not been stored yet takes this path. Each of those misses writes a full stack trace. The same catch also covers the query itself, so a real SQLite problem prints through the same call and is easily lost among harmless traces.

The history save already shows the better form: it runs the same kind of lookup, compares the result with null and builds a new model when there is none. I want the two reads to treat absence equally openly. The smallest step would be a null check in each read, but the lookup and its key condition would then still be written out three times, with nothing stating that null is a legitimate answer. I prefer one private lookup, findCachedDay, which takes the table class and the date and documents its null result. The three places that fetch a per-day row then share one key condition and one meaning for absence.

The helper is generic over Model, so each caller gets its own row type back and the explicit cast in the history code is no longer needed. This needs an import of com.activeandroid.Model. Both row classes must extend it for this to compile; they almost certainly do, since they are already passed to from and fetched through executeSingle. I keep the helper private because it hands out live rows, while callers outside only deal in JSON strings.

I considered dropping the try blocks, since the null check removes the exception they mostly see. That would change what callers get when the database itself fails: today they receive an empty string, and afterwards they would receive an exception. So the catch stays, and the lookup stays inside the try in both reads. In the history save the lookup sits ahead of any try today, and I leave it there, so an error from that query still reaches the caller.

Take the date "2016-03-01" with nothing cached for the current class. Today the attendance read gets null, throws on model.data, prints the trace and ends with "". With the explicit check it gets null, skips the assignment and ends with the same "", printing nothing. If the row holds {"present":3}, both forms assign exactly that text. The history read gives the same pair of outcomes through getData().

One edge deserves care: a row that exists but whose content is null. At present that null is assigned over the empty string, and no exception occurs. I test only the row and not its content, so this case keeps its result. Turning it into an empty string might be tidier, but it would be a different behaviour that nobody has asked for. The only difference a caller can notice is the missing stack trace on a miss.

Tests should pin down, for each read, that an absent date gives an empty string with nothing printed to the error stream, and that a stored date gives its JSON unchanged. A row saved under one classId should stay a miss after switching to another, since the shared lookup now carries that condition for both. For the history save, saving the same date twice should leave one row holding the second JSON, which shows that the existing row is still found and reused.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.app.cmandroid.commondata.constant.GlobalConstants;
@@ -60,13 +61,13 @@
      */
     public static String getAttendanceFromCache(String date) {
         String data = "";
-        AttendanceModel model ;
-        try {
-            model = new Select().from(AttendanceModel.class).where
-                    ("class_id=? and date=?", GlobalConstants.classId, date).executeSingle();
-            // executeSingle yields null when no row matches, so this dereference throws. The catch
-            // logs it, and the empty string is returned.
-            data = model.data;
+        try {
+            // A day with nothing cached is an ordinary miss and keeps the empty string. The catch
+            // is left for real database failures.
+            AttendanceModel model = findCachedDay(AttendanceModel.class, date);
+            if (model != null) {
+                data = model.data;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,8 +88,7 @@
 
         // When a matching row exists, it is updated in place instead of being deleted and
         // reinserted.
-        AttendanceHistoryModel model = (AttendanceHistoryModel) new Select().from(AttendanceHistoryModel.class)
-                .where("class_id=? and date=?", GlobalConstants.classId, date).executeSingle();
+        AttendanceHistoryModel model = findCachedDay(AttendanceHistoryModel.class, date);
         // A new model takes the current class id, so the class-scoped lookup finds it again.
         if(model == null){
             model = new AttendanceHistoryModel();
@@ -114,13 +114,12 @@
      */
     public static String getAttendanceHistoryFromCache(String date) {
         String data = "";
-       AttendanceHistoryModel model ;
-        try {
-            model = (AttendanceHistoryModel) new Select().from(AttendanceHistoryModel.class).where
-                    ("class_id=? and date=?", GlobalConstants.classId, date).executeSingle();
-            // Same fallback as the attendance read: a missing row leaves data as an empty string.
-            data = model.getData();
-
+        try {
+            // Same rule as the attendance read: a missing row leaves data as an empty string.
+            AttendanceHistoryModel model = findCachedDay(AttendanceHistoryModel.class, date);
+            if (model != null) {
+                data = model.getData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +128,19 @@
 
 
 
+
+    /**
+     * Finds the row cached for one date under the current GlobalConstants.classId.
+     *
+     * @param table the per-day cache table to look in
+     * @param date  日期
+     * @return the row, or null when nothing is cached for that class and date
+     */
+    private static <T extends Model> T findCachedDay(Class<T> table, String date) {
+        return new Select().from(table)
+                .where("class_id=? and date=?", GlobalConstants.classId, date)
+                .executeSingle();
+    }
 
     /**
      * Pages notes for one classId, ten at a time, newest first. A non-empty minPos returns the ten
